The connector obtains the reference to the rule analyzer service and drops it again after a remote failure, but it keeps that knowledge to itself. Only the caller whose own request fails learns that the session is gone, and nobody learns when it comes back. Client screens need to ask a connector whether it currently holds a session, and to be notified when one is established or lost, so they can show the service state without issuing a request. Existing calls must keep their results, exceptions and log entries, and a misbehaving observer must not disturb them.

The connector keeps one piece of state, ruleAnalyserRemoteInterface. It is null at first, getRuleAnalyzerRemote fills it through a JNDI lookup, and clearSession sets it back to null. handleRemoteException goes through clearSession before it throws. Those two moments are exactly when the client gains or loses its session with the rule analyzer, yet the field is private and nothing else reflects it.

The effect is that information about the session travels only as a ConnectionLossException to whoever happens to make the failing call. A status line, or an action that should be disabled while the service is away, has to issue a request of its own to find out. Recovery is quieter still: a later lookup simply succeeds. I know that the analysis and search delegators both extend this connector, so whatever I add at this level is available on both without touching them.

I want two things: a query for the present state and a notification when it changes. The query is isSessionEstablished, which says whether a reference is held. It deliberately does not contact the server. A reference can be stale after a server restart, and the connector discovers that only when a call fails, so the method's comment should say that it reports what is held and not whether the server is reachable.

For the notification I use the standard PropertyChangeSupport with a boolean property, sessionEstablished. A dedicated listener interface with separate callbacks for gain and loss is possible and could carry the cause of the loss, but the cause is already logged and thrown to the failing caller, and a screen that shows state needs only the boolean. Property change listeners are also what Swing code on this platform is used to, and the support class already copes with registration from several threads.

The alternative of having each subclass announce changes after its own calls does not hold up. A subclass does not know whether getRuleAnalyzerRemote performed a lookup or returned the cached reference, and every new delegator would have to repeat the work. The state changes in two spots here, so I route both through one private method, setSession, which swaps the field and announces the transition.

Take a connector on its first request. At present the field goes from null to the narrowed reference and nothing else happens. With the new code setSession sees that no session was held, stores the reference, and fires sessionEstablished from false to true. A second request finds the reference cached, skips the lookup and fires nothing. If that second request then ends in a RemoteException passed to handleRemoteException, the field goes to null as it does today, and listeners also receive true to false before the ConnectionLossException is thrown.

Now take a connector whose very first lookup fails with a NamingException. handleRemoteException still calls clearSession, but the field is already null, so the old and new values are both false. PropertyChangeSupport suppresses events with equal values, so listeners hear nothing. That is right, because no session was lost, and a client that keeps retrying against a dead server does not produce a stream of identical events. Service errors raise no event either, since handleServiceException keeps the reference.

Listeners run in the middle of failure handling, which needs care. If one threw a RuntimeException out of clearSession, handleRemoteException would never reach its logging or its ConnectionLossException, and the retry logic, which probably keys on that exception type, would see something foreign. On the lookup side a good reference would fail to reach its caller. setSession therefore catches RuntimeException around the firing and logs it as a warning. Listeners registered after the faulty one miss that single event; I accept that in exchange for using the standard support class as it stands.

Re-entrancy is the other trap. A listener told that the session is established may make a request itself, and if that request fails the field is null again by the time control returns to getRuleAnalyzerRemote. Returning the field would then hand null to the outer caller. I hold the reference in a local variable and return that. The same local also covers another thread clearing the field between the check and the return, where the present code can return null; the caller now gets the reference it found, and if that reference is dead the ordinary remote failure path deals with it.

Threads matter for the state as well. Remote calls probably run on background threads while the query comes from the user interface, so the field becomes volatile. Reading the old state and writing the new one happens in a synchronized block, so two threads finishing a lookup together do not both report a change from false to true. The firing stays outside that block, since running foreign code under the lock invites deadlock. The price is that events from two threads may arrive out of order, so the comment tells listeners to ask isSessionEstablished when they need the latest state. The lookup itself stays unsynchronized, as it is now.

Events are delivered on whichever thread makes the remote call. I do not hand them over to the event dispatch thread, because the connector has no Swing dependency and a listener may not be a component at all. The registration comment states this so that screens switch threads themselves. A retry that succeeds at once yields a loss followed by an established event, which is an accurate account and which a screen can smooth over if the flicker is unwelcome.

Tests can supply a mocked IIOPConnectionService through getIIOPConnectionService. They should pin down one event on the first lookup, none on a cached call, one on a remote failure with a reference held, and none when the lookup itself fails. A listener that throws should leave both the returned reference and the ConnectionLossException intact. Finally, a listener that provokes a failure while being told of a new session should not cause the outer call to return null, and a removed listener should hear nothing further.

@@ -4,7 +4,8 @@
  * an instance field. handleRemoteException clears that cache and turns the failure into a logged
  * ConnectionLossException, so the next call repeats the lookup. handleServiceException logs and
  * converts service errors without clearing the cache. getNewRetriableTaskInstance wraps a
- * RetryCallable in a RetriableTask.
+ * RetryCallable in a RetriableTask. Session listeners are told whenever a reference is obtained or
+ * dropped, and isSessionEstablished reports whether one is held at the moment.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.client.remote;
 
@@ -14,6 +15,8 @@
 import com.jalrorio.oss.fm.ac.ruleanalyzer.irp.exceptions.RuleAnalyzerException;
 import com.jalrorio.oss.fm.ac.ruleanalyzer.irp.interfaces.RuleAnalyzerRemote;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,15 @@
      * Null until the first successful lookup and again after clearSession; as an instance field,
      * it is shared only by calls made through the same connector object.
      */
-    private RuleAnalyzerRemote ruleAnalyserRemoteInterface = null;
+    private volatile RuleAnalyzerRemote ruleAnalyserRemoteInterface = null;
+
+    private final PropertyChangeSupport sessionSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Name of the boolean property reported to session listeners: true once a remote reference
+     * has been obtained, false once it has been dropped.
+     */
+    public static final String PROP_SESSION_ESTABLISHED = "sessionEstablished";
     static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     protected static final String SERVICE_EXCEPTION = "Service Exception when processing Request";
 
@@ -47,15 +58,19 @@
      */
 
     protected RuleAnalyzerRemote getRuleAnalyzerRemote() throws RemoteException, ConnectionLossException {
+        // Kept in a local variable because a session listener or another thread may clear the
+        // field before this method returns.
+        RuleAnalyzerRemote remote = ruleAnalyserRemoteInterface;
         try {
             // The lookup runs only while no reference is cached; PortableRemoteObject.narrow
             // converts the looked-up object to RuleAnalyzerRemote for RMI-IIOP.
-            if (ruleAnalyserRemoteInterface == null) {
+            if (remote == null) {
                 IIOPConnectionService conn = getIIOPConnectionService();
                 Context ctx = conn.getInitialContext();
                 Object lookupObject = ctx.lookup("cell/persistent/FM.RuleAnalyzerRemote");
-                ruleAnalyserRemoteInterface = (RuleAnalyzerRemote) PortableRemoteObject.narrow(lookupObject,
+                remote = (RuleAnalyzerRemote) PortableRemoteObject.narrow(lookupObject,
                         RuleAnalyzerRemote.class);
+                setSession(remote);
             }
         } catch (NamingException ne) {
             // A naming failure clears the cache and throws ConnectionLossException, with the
@@ -63,7 +78,7 @@
             // on success.
             handleRemoteException(ne, ne.getMessage());
         }
-        return ruleAnalyserRemoteInterface;
+        return remote;
     }
     
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Always throws. It resets the cached reference first, so the next getRuleAnalyzerRemote call
-     * looks the service up again.
+     * looks the service up again. If a reference was held, session listeners are told of the loss
+     * before the exception is thrown.
      */
     protected void handleRemoteException(Exception exception, String operationName) throws ConnectionLossException {
         clearSession();
@@ -113,7 +129,47 @@
         return new RetriableTask<T>(retryTask);
     }
     
+    /**
+     * Tells whether a remote reference is held at the moment. The server is not contacted, so a
+     * reference that has gone stale counts as established until a call through it fails.
+     */
+    public boolean isSessionEstablished() {
+        return ruleAnalyserRemoteInterface != null;
+    }
+
+    /**
+     * Registers a listener for changes of PROP_SESSION_ESTABLISHED. It is notified on the thread
+     * that makes the remote call, so user interface code has to switch threads itself. Events
+     * caused by different threads may arrive out of order; isSessionEstablished gives the latest
+     * state.
+     */
+    public void addSessionListener(PropertyChangeListener listener) {
+        sessionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSessionListener(PropertyChangeListener listener) {
+        sessionSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The only place that changes the cached reference. Listeners are called outside the lock and
+     * only if the session was really gained or lost; a failing listener is logged and does not
+     * disturb the remote call.
+     */
+    private void setSession(RuleAnalyzerRemote remote) {
+        boolean wasEstablished;
+        synchronized (this) {
+            wasEstablished = isSessionEstablished();
+            this.ruleAnalyserRemoteInterface = remote;
+        }
+        try {
+            sessionSupport.firePropertyChange(PROP_SESSION_ESTABLISHED, wasEstablished, remote != null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Session listener failed", e);
+        }
+    }
+
     private void clearSession() {
-        this.ruleAnalyserRemoteInterface = null;
+        setSession(null);
     }
 }
